When the outlet editor saves successfully, the calling screen gets RESULT_OK and an intent with nothing in it. A screen that opens the editor to create an outlet passes -1 and is never told which id the new outlet received, so it cannot select, refresh or open it. The result of a successful save should tell the caller the id of the saved outlet and whether it was newly created in that session. Callers need an easy way to read both, including when the user leaves without saving and there is no data. The result code and existing ways of opening the editor should stay as they are.

The last step of a successful save is setResult(RESULT_OK, new Intent()), followed by a log entry and finish(). The intent is freshly constructed and nothing is put into it, so the only thing a caller learns is that something was saved. The editor itself knows more at that moment: mOutletId is in hand and has just been passed to DbOutletCustFields.updatePrimaryTable a few lines earlier.

For an existing outlet the gap is a small nuisance, because the caller supplied the id and can remember it. For a new outlet it is a real one. The class comment says that create mode allocates a new id, so the value is born inside the editor and the caller only ever had -1. The supervisor's outlet list opens the editor with -1 and waits for a result, which is exactly the case where the id would be useful and is missing.

Two examples show the difference. Suppose a caller opens the editor with -1, the editor allocates 5012 and the user saves. Today, reading EXTRA_OUTLET_ID from the returned intent with a default of -1 gives -1, the same value the caller started with. With the id in the result it gives 5012, and the created flag is true. If the caller opens outlet 340 and saves, today's read again gives -1; afterwards it gives 340 with the flag false.

I reuse EXTRA_OUTLET_ID for the id and do not invent a second key for the same value. That constant is already both the launch extra and the saved-state key, and it means the outlet id in each place, so a result under the same name is what a reader would expect. The whether-created part has no existing key, so it gets its own, EXTRA_OUTLET_CREATED. I considered letting callers infer it from having passed -1, but then every caller with one result handler for both cases would have to keep that fact across its own recreation.

A different result code for created outlets would be another way to carry the distinction. I reject it because any caller that compares against RESULT_OK would stop recognising a successful creation. Extras on the intent are additive: a caller that checks only the code behaves as it does now, and one that checks for non-null data also still passes, since the intent was non-null before. I would still look through the result handlers once, in case one forwards the data somewhere that reads the same key.

Reading the result belongs next to createIntent, so that the keys and defaults stay in one class. getSavedOutletId returns the id and isSavedOutletNew returns the flag. Both accept null, because a screen that finishes without calling setResult delivers a cancelled result with null data on Android, and a handler may well read the data before looking at the code. In that case the id is -1 and the flag is false. An intent without the extras gives the same answers through the getter defaults.

The -1 needs a warning. In this class it is not only an absent id but also the request to create an outlet, so a caller that feeds an unsaved result straight back into createIntent would open the editor on a brand new outlet. Returning a nullable Long would make the absence louder, but it would clash with the primitive long that createIntent takes and with the convention already used here. I keep -1 and say plainly in the method's comment that it must not be passed on.

Building the result goes into a small private method, createResultIntent, so the save sequence stays a list of steps. The order of that sequence does not move: custom fields, the outlet, routes, images and coordinates are still committed first, and setResult still comes after them. The id is therefore only announced once those calls have returned. The flag comes from mIsCreate, which probably survives recreation because it is worked out again from the launch intent; that is worth confirming alongside the saved id.

There is one limit to the flag. An unfinished outlet that is reopened for recovery is launched with its real id, so it would presumably be reported as not created even if its first session was a creation. That launch uses plain startActivity and receives no result, so nobody is misled today, but I word the comment as being about the session and not about the whole life of the outlet. The class comment and the comment above the commit calls also need to change, since the latter states that the returned intent is empty.

A test should pin down both reading methods with null data, with an empty intent, and with an intent carrying an id and the flag. On the screen itself, saving an outlet opened with -1 should return RESULT_OK, an id other than -1 that matches the stored row, and a true flag, also when the activity was recreated before the save. Saving an existing outlet should return the id it was opened with and false, and discarding through the dialog should leave the caller with -1.

@@ -4,8 +4,9 @@
  * startEditOutlet and initialises content files and route bindings; create mode allocates a new id
  * and creates the row. Saving walks the registered pages in order and stops at the first page that
  * fails validation; otherwise it saves each ready page, commits the outlet, custom fields, routes,
- * images and coordinates, and finishes with RESULT_OK. Back with saving enabled asks for
- * confirmation and, on OK, rolls back the same stores.
+ * images and coordinates, and finishes with RESULT_OK and the id of the saved outlet. Back with
+ * saving enabled asks for confirmation and, on OK, rolls back the same stores; the caller then
+ * gets no outlet id.
  */
 package com.solroren.sw.SWE.outlet_editor;
 
@@ -44,11 +45,17 @@
 
     /**
      * Intent extra keys; EXTRA_OUTLET_ID is also the saved-state key for the id of an outlet being
-     * created.
+     * created, and the key of the saved outlet's id in the result of a successful save.
      */
     public static final String EXTRA_OUTLET_ID = "outlet id";
     public static final String EXTRA_RECOVERY_MODE = "recovery mode";
     public static final String EXTRA_SUPERVISOR_MODE = "supervisor mode";
+
+    /**
+     * Result extra key; true when the saved outlet was created in this editor session. Read it with
+     * isSavedOutletNew.
+     */
+    public static final String EXTRA_OUTLET_CREATED = "outlet created";
 
     /**
      * Tag under which onConfigurationChanged looks up the time picker dialog fragment.
@@ -93,6 +100,31 @@
         intent.putExtra(EXTRA_RECOVERY_MODE, isRecoveryMode);
         intent.putExtra(EXTRA_SUPERVISOR_MODE, isSupervisor);
         return intent;
+    }
+
+    /**
+     * Reads the id of the saved outlet from the data given to onActivityResult. For a new outlet
+     * this is the id allocated by the editor, not the -1 it was opened with.
+     *
+     * @param data result data, null when the editor was left without saving
+     * @return the outlet id, or -1 if nothing was saved. Do not pass that -1 on to createIntent,
+     * it would create another outlet.
+     */
+    public static long getSavedOutletId(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getLongExtra(EXTRA_OUTLET_ID, -1);
+    }
+
+    /**
+     * Tells from the data given to onActivityResult whether the saved outlet is a new one.
+     *
+     * @param data result data, null when the editor was left without saving
+     * @return true if the outlet was created in that session, false if it was edited or not saved
+     */
+    public static boolean isSavedOutletNew(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_OUTLET_CREATED, false);
     }
 
     @Override
@@ -214,6 +246,16 @@
         if (mIsCreate) {
             outState.putLong(EXTRA_OUTLET_ID, mOutletId);
         }
+    }
+
+    /**
+     * Builds the data returned with RESULT_OK; getSavedOutletId and isSavedOutletNew read it.
+     */
+    private Intent createResultIntent() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_OUTLET_ID, mOutletId);
+        result.putExtra(EXTRA_OUTLET_CREATED, mIsCreate);
+        return result;
     }
 
     private void saveImageContentChanges() {
@@ -291,13 +333,13 @@
                         }
                     }
                     // Runs only after every registered page passed validation; commits each store
-                    // in turn, then returns RESULT_OK with an empty intent.
+                    // in turn, then returns RESULT_OK with the outlet id and the created flag.
                     DbOutletCustFields.updatePrimaryTable(mOutletId);
                     mOutlet.finalSave();
                     RouteBindingDataProvider.save(mIsStartedFromSupervisor);
                     saveImageContentChanges();
                     DbOutletCoordinates.saveEditData();
-                    setResult(RESULT_OK, new Intent());
+                    setResult(RESULT_OK, createResultIntent());
                     Logger.log(Event.EditCreateOutlet, Activity.Save);
                     finish();
                     return true;
